The splash screen's delayed switch to the login or main screen ignores the screen's lifecycle. If the user presses back during the two seconds, the next screen still opens afterwards. If the splash is rotated, both the old and the new instance fire, so the next screen is started twice. A rotation also re-reads the failed-readings file and resends within the same start. The switch should happen once, only while the splash is in front, without restarting the wait on rotation. Resending should happen once per start.

Today onCreate does two independent things. It posts an anonymous Runnable with `new Handler().postDelayed(..., 2000)`. It also reads the failed-Bluetooth-data file, clears it and enqueues two uploads per valid line. Nothing keeps a reference to the posted Runnable, and nothing cancels it. The only guard in the Runnable's path is the routing condition on the first-start flag and the username, so it always starts an activity and calls `finish()` once the 2000 ms are up.

That causes three visible faults. First, with a back press at about 500 ms the splash finishes, but the message is still queued on the main looper. At 2000 ms the Runnable starts the login or main screen even though the user has left the app. Second, a rotation destroys the instance and creates a new one. The old instance's Runnable still fires at its deadline, and the new instance posts a fresh 2000 ms delay. For a launch at uptime 100000 rotated at 101000, the old Runnable starts the next screen at 102000 and the new one starts it again at 103000. That leaves two copies on the back stack. Third, the resend code runs on every onCreate, including the recreated one.

The third fault matters because failures come back quickly when there is no network. The first instance's `onFailure` callbacks write their lines back into the file. The recreated instance then reads those lines again and enqueues both uploads for them a second time within the same start. The old interface gets every such reading again even when its own call succeeded the first time. The header comment promises that a failed line is tried again on a later start, not a second time in the same one.

I see two ways to fix the navigation. The smallest would keep the Runnable, remove its callbacks in onDestroy and check `isFinishing()` inside it. That still lets the switch happen while the app sits in the background after a home press. On newer platforms an activity start from the background may be refused while `finish()` still closes the splash. So I tie the countdown to the screen being in front instead. The Runnable becomes a field, `openNextScreen`. It is posted in onResume and removed in onPause. A back press, a home press and a recreation all pass through onPause, so all three cancel the pending switch.

Reposting a full 2000 ms on every resume would make a rotation or a quick trip to the launcher restart the wait. To avoid that I keep an absolute deadline, `navigateAt`, in `SystemClock.uptimeMillis()` terms. It is set in onCreate to now plus `SPLASH_DELAY_MS`. onResume posts with `Math.max(0, navigateAt - SystemClock.uptimeMillis())`. The deadline goes into the instance state under `STATE_NAVIGATE_AT`, and a recreated splash restores it. With the earlier example, the rotated instance restores 102000, resumes at about 101100 and posts about 900 ms. The next screen opens exactly once, at 102000. A user who goes home at 100500 and comes back at 110000 gets a delay of 0 and moves on at once.

Uptime is system-wide since boot. A saved deadline after process death is therefore usually still meaningful, but after a reboot it could be far in the future. I only accept the restored value when it is smaller than the freshly computed `now + SPLASH_DELAY_MS`. Within one boot that always holds, since the saved deadline was computed earlier from a smaller uptime. Anything else falls back to a fresh two-second wait, so the splash can never hang for a long time.

The Runnable also gets an `isFinishing()` check at its top. onPause removes the callback, but finish() and onPause are not one step: a back press calls finish() and onPause follows as a later lifecycle callback. A queued message that slips in between would otherwise still start a screen. The routing code inside `run()` stays exactly as it is. The same condition picks login or main, and each branch still starts the activity and calls `finish()`.

For the resend, `savedInstanceState` tells me whether this is a fresh creation or a recreation. The file-handling loop moves unchanged into a private `resendFailedBluetoothData()`. onCreate calls it only when `savedInstanceState` is null. The uploads enqueued by the first instance keep running after it is destroyed. Their `onFailure` callbacks use only `FileUtil` and the captured line, so failures still land in the file for the next start. The one case that loses a resend round is process death restoring the splash with saved state. The next cold start still picks the lines up, which keeps the promise in the header.

The line format, the six-field check, the regex and the parameters passed to both endpoints stay untouched. The file is still read and cleared before any upload, so the server side and the stored file see nothing new. The `Handler` is now built with `Looper.getMainLooper()` explicitly. That matches what the existing comment claims and avoids the deprecated no-argument constructor; it needs imports of `Looper` and `SystemClock`. The file header and the comment above the Runnable described a fixed two-second post from onCreate and a resend on every creation. Both get reworded to describe the deadline, the in-front rule and the once-per-start resend.

The new overrides call through to `super` first in onResume and onSaveInstanceState and last in onPause. Any bookkeeping in BaseActivity therefore probably keeps running as before, though I still have to check that BaseActivity does nothing in those callbacks that depends on order. The Robolectric callers use `buildActivity(SplashActivity.class).setup()`, which drives create, start and resume with no saved state. They still get a resend during creation and a switch 2000 ms later. The only difference is that the post now happens at resume rather than at create, and both fall within the same `setup()`.

A test should pin down several cases. After `setup()` and advancing the main looper by 2000 ms, exactly one next-screen intent is started. Pausing the splash before the deadline and advancing past it starts nothing. Recreating it at 1000 ms and advancing another 1000 ms starts exactly one intent. Recreation must also not re-read the failed-data file, which can be checked by writing a valid line into it between creation and recreation and confirming the line is still there afterwards.

@@ -1,7 +1,10 @@
 /*
- * Shows the splash screen, sets up crash and upgrade reporting, then after two seconds opens the
- * login or main screen based on the stored first-start flag and username. In the same call it
- * resends Bluetooth readings kept in a local file after earlier failed uploads: the file is read
+ * Shows the splash screen, sets up crash and upgrade reporting, then two seconds after its first
+ * creation opens the login or main screen based on the stored first-start flag and username. The
+ * switch happens only while the splash is in front: leaving it cancels the switch, a rotation keeps
+ * the original deadline, and returning after the deadline opens the next screen at once. On a fresh
+ * creation (not a recreation) it also resends Bluetooth readings kept in a local file after
+ * earlier failed uploads: the file is read
  * and emptied, each valid line is posted to two endpoints, and a failure on the first endpoint
  * writes the line back so a later start tries it again.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solderio.egg.manager.SharedPrefsManager;
@@ -28,6 +33,14 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_NAVIGATE_AT = "navigate_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openNextScreen;
+    // Uptime in ms at which the next screen opens; saved across recreation.
+    private long navigateAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +52,16 @@
         // The battery preference is reset to 100 on every start of this screen.
         SharedPrefsManager.setIntegerPreference(
                 this, "PREF_BATTERY", 100);
-        // The Handler uses the main thread's looper; after 2000 ms it opens the next screen and
-        // finishes the splash so it leaves the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // The handler uses the main thread's looper. It runs this once the deadline below comes
+        // while the splash is in front; it opens the next screen and finishes the splash so it
+        // leaves the back stack.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // A splash already on its way out, e.g. after a back press, opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 boolean isFirstStart = SharedPrefsManager.getBooleanPreference(
                         SplashActivity.this,
                         "PREF_FIRST_START", true);
@@ -63,8 +81,28 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
 
+        // The next screen opens SPLASH_DELAY_MS after the first creation of this splash. A
+        // recreated splash keeps the deadline it saved, so a rotation does not restart the wait.
+        navigateAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_NAVIGATE_AT, navigateAt);
+            // A deadline more than one full delay away cannot come from this boot and is ignored.
+            if (saved < navigateAt) {
+                navigateAt = saved;
+            }
+        }
+
+        // Failed readings are resent once per start. A splash recreated after a configuration
+        // change belongs to the same start, so it leaves the file alone; uploads begun by the
+        // first instance still write their failures back for a later start.
+        if (savedInstanceState == null) {
+            resendFailedBluetoothData();
+        }
+    }
+
+    private void resendFailedBluetoothData() {
         File file = FileUtil.openOrCreateFile(
                 FileUtil.DATA_DIR + "/" + FileUtil.MAIN_DIR + "/" + FileUtil.FAILED_BLUETOOTH_DATA_FILE);
         List<String> datas = FileUtil.readlines(file);
@@ -125,4 +163,27 @@
                     });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in front; time already past counts, so a
+        // return after the deadline opens the next screen at once.
+        long delay = Math.max(0, navigateAt - SystemClock.uptimeMillis());
+        handler.postDelayed(openNextScreen, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash by back, home or recreation cancels the pending switch, so it never
+        // opens a screen after the user left or twice after a rotation.
+        handler.removeCallbacks(openNextScreen);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+    }
 }
